The image slideshow forgets where the reader was. Every time the screen comes back to the foreground, or the fragment is recreated (for example on rotation), the pager jumps back to the first image. There is also no way for the opening screen to start the slideshow on a particular image. The reader should land on the image they last looked at. Callers should be able to pass an optional `START_POSITION` argument to choose the first image shown. Going back to a remembered image should not be reported to Flurry as a new page view.

Every `onStart` calls `populateData`, which builds a brand-new `CursorPagerAdapter` with no cursor, sets it on the pager and calls `initLoader(0, ...)`. Because loader 0 survives a stop and start, it redelivers its last cursor, and `onLoadFinished` does nothing but `adapter.swapCursor(data)`. Nothing records which page was selected. So after any restart the pager shows a fresh adapter whose current item is the first page. After recreation the fragment's fields are gone entirely. The arguments carry only the article id and title, so the caller cannot ask for a starting image either.

The page index is the only thing worth keeping. I will hold it in a `current_position` field and update it in the existing `onPageSelected` listener. I will save and restore it through `onSaveInstanceState` and `onCreate`. In `onCreate`, a saved value takes priority over the new optional `START_POSITION` argument. The argument defaults to 0, which matches what happens today. `onCreate` runs once per instance, not on every start, so a later `onStart` cannot overwrite the user's position with the argument.

The position has to be applied in `onLoadFinished`, after `swapCursor`, because only then does the adapter have pages. Applying it in `populateData` would not work: the adapter there has a null cursor and probably reports zero pages. `onLoadFinished` has no reference to the pager, which is local to `populateData`. I keep it in a `pager` field assigned next to the existing `vp` lookup, rather than calling `getView()` again in the callback. Restoring uses `setCurrentItem(current_position, false)` so the pager does not animate through every image. I only call it when the position is above 0, below `data.getCount()`, and different from the pager's current item. That last check means a content change that reloads the cursor does not disturb a reader already on the right page.

`setCurrentItem` fires `onPageSelected`. Today that handler calls `FlurryAgent.onPageView()` and logs two events for every selection, so a restore would show up as an image view the user never made. A `restoring_position` flag, set around the `setCurrentItem` call, lets the listener skip the logging while still updating `current_position`. A second subtlety is that `setAdapter` on a fresh, cursorless adapter may report a selection of page 0. That would wipe the remembered index before the load arrives. The listener therefore only records the index when `adapter.getCursor()` is non-null.

The header comment currently says each page selection is logged to Flurry. That stops being true for restores, so I will reword it and mention the remembered page and the new argument. The `onStart` comment about redelivered loader results stays correct.

Take an article with 5 images as a first example. The reader swipes to page 3 and leaves the app, then comes back. Today the new adapter receives the redelivered cursor and the pager shows page 0. With the change, `current_position` is 3, which is above 0 and below 5, so the pager jumps straight to page 3 and nothing is logged. For a second example, a caller passes `START_POSITION` 2 for the same article. The first load opens on page 2. If it passes 9, the bound check fails and the pager stays on page 0, just as an out-of-range request should.

Some edge cases remain. If images are removed between loads and the remembered index falls out of range, the pager keeps whatever page it is on, and the index updates once the user swipes. The existing launch code passes only the id and title, so it keeps getting the first image on a fresh open. `ARTICLE_ID` and `ARTICLE_TITLE` are untouched. The saved-state key is private and only read back by this fragment.

A test should pin down several things. Swiping to a page and then stopping and starting the fragment returns to that page. Recreating from saved state does the same. A `START_POSITION` within range opens on that page, and one beyond the image count opens on the first. Flurry's page-view logging fires for user swipes but not for the restore itself.

@@ -2,7 +2,9 @@
  * Pages through the media images of one article. onStart reads the article id and title from the
  * arguments and calls populateData, which binds a CursorPagerAdapter with no cursor to the pager
  * and starts loader 0. onLoadFinished swaps the loaded rows into the adapter, one ImageClass page
- * per row. Each page selection is logged to Flurry.
+ * per row. Each page the user selects is logged to Flurry. The selected page is remembered across
+ * restarts and recreation and shown again once the rows load; callers may pass START_POSITION to
+ * open on a given image.
  */
 package com.zensadex.deccanherald;
 
@@ -32,6 +34,31 @@
 	private String article_title;
 	public static String ARTICLE_ID = "article_id";
 	public static String ARTICLE_TITLE = "article_title";
+	public static String START_POSITION = "start_position";
+	private static final String STATE_POSITION = "current_position";
+	/**
+	 * Page to show once the images are loaded; follows the user's selection.
+	 */
+	private int current_position;
+	private boolean restoring_position;
+	private ViewPager pager;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved position wins over the requested start position, which defaults to the first image.
+		if (savedInstanceState != null) {
+			current_position = savedInstanceState.getInt(STATE_POSITION);
+		} else if (getArguments() != null) {
+			current_position = getArguments().getInt(START_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current_position);
+	}
 	
 	@Override
 	public void onStart() {
@@ -68,6 +95,7 @@
         // The media_url column is passed to the adapter along with the cursor.
         String[] from = new String[] { "media_url" };
         ViewPager vp = (ViewPager) getView().findViewById(R.id.pager);
+        pager = vp;
 	    getLoaderManager().initLoader(0, null, this);
         adapter = new CursorPagerAdapter<ImageClass>(
                 getChildFragmentManager(), ImageClass.class, from, null, article_title);
@@ -81,6 +109,11 @@
             }
 
             public void onPageSelected(int i) {
+                // Selections made while the adapter has no cursor yet carry no image.
+                if (adapter.getCursor() != null)
+                    current_position = i;
+                if (restoring_position)
+                    return;
                 FlurryAgent.onPageView();
                 FlurryAgent.logEvent(getString(R.string.flurry_image_view));
                 FlurryAgent.logEvent(getString(R.string.flurry_page_view));
@@ -105,6 +138,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // Go back to the remembered image without logging it as a new page view.
+        if (data != null && current_position > 0 && current_position < data.getCount()
+                && pager.getCurrentItem() != current_position) {
+            restoring_position = true;
+            pager.setCurrentItem(current_position, false);
+            restoring_position = false;
+        }
     }
 
     @Override
